The demand detail screen gives almost nothing to go on when it shows up blank or crashes. If the fragment is created without its "demandDetail" argument, or with something else under that key, it fails with a bare exception that does not say what was expected or what was actually there. When a thumbnail stays empty, nothing records which URL was tried or what it resolved to. Attribute rows with no value simply read "null". I want the screen to log enough to tell which demand was shown and where the data fell short, without changing what the user sees or how it fails.

Today onCreateView reads the bundle with getArguments().getSerializable("demandDetail") and casts the result to DemandDetail in a single expression. It then fills four text fields, adds one 80dp thumbnail per entry of getImages() after passing each URL through FileUtils.changeUrl, and adds one "name: value" row per entry of getAttributes(). Nothing is logged at any step. A caller creates the fragment with a plain constructor, so the arguments depend entirely on that caller calling setArguments with the right key. If it forgets, the first sign is a NullPointerException. If it stores the wrong type, the first sign is a ClassCastException. Neither tells you which key was expected or which keys the bundle held.

I want every diagnostic to sit beside the existing logic and leave the flow alone. The obvious alternative is to bail out early when the argument is missing and return the empty layout. That would change behaviour: a screen that crashes loudly today would silently show blanks. I keep the crash. I read the bundle into a local, log an error that names the expected key when the bundle is null, and log the bundle's keySet when the value is missing or is not a DemandDetail. After that the same getSerializable call and cast run as before. A null bundle still ends in a NullPointerException and a wrong type still ends in a ClassCastException, but logcat now explains both. Calling getSerializable twice on the same bundle is harmless for this purpose.

For the images I keep a running index and log each original URL next to its resolved form at debug level. If the resolved URL is empty I log a warning that names the demand code and carries the raw URL instead. That warning probably points at bad data or at changeUrl itself, and it is the thing you want when a grey square appears. I compute the resolved value right where displayImage is already called, after addView. That keeps the comment true that the view is already in the container when loading begins, and it keeps changeUrl called at the same point in the loop. I use TextUtils.isEmpty for the emptiness check, which assumes changeUrl returns a String. It already feeds displayImage, so that is probably the case.

For attributes I warn when getAttributeValue() is null, because the row then reads "Colour: null" and that should be traceable to its demand. The row is still added with exactly the same text, so nothing changes on screen. After the loop, a single debug line gives the demand code, the number of thumbnails and the number of attribute rows. I count inside the loops because I do not want to rely on whatever collection type the getters return. An empty attribute list still leaves the container empty and now logs "0 attribute row(s)", which keeps the existing comment accurate.

Two examples. First, a caller that never calls setArguments. Today that fails with an unexplained NullPointerException on the first line after inflating. With the new code the log shows "onCreateView: no arguments set, expected \"demandDetail\"" and then the same exception follows. Second, demand code D001 with two image URLs and one attribute whose value is null. Today the screen shows two thumbnails and a row ending in ": null", and nothing is logged. With the new code it shows exactly the same and also logs two "image n: url -> resolved" lines, one warning for the valueless attribute, and "demand D001: 2 image(s), 1 attribute row(s)".

The change needs android.util.Log and android.text.TextUtils as imports and a TAG constant for the class. It adds no public surface, and the constructor callers use stays untouched.

A test should pin down that the view hierarchy is identical with and without the logging: the same number of ImageViews and TextView rows with the same text. It should also confirm that a missing argument still throws the same exception type as today, so the logs explain failures rather than hide them.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
  */
 public class DemandDetailFragment extends Fragment {
 
+    private static final String TAG = "DemandDetailFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demand_detail, container, false);
-        DemandDetail demandDetail = (DemandDetail) getArguments().getSerializable("demandDetail");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, expected \"demandDetail\"");
+        } else if (!(args.getSerializable("demandDetail") instanceof DemandDetail)) {
+            Log.e(TAG, "onCreateView: \"demandDetail\" argument missing or of wrong type, keys=" + args.keySet());
+        }
+        DemandDetail demandDetail = (DemandDetail) args.getSerializable("demandDetail");
         ((TextView) view.findViewById(R.id.detailCode)).setText(demandDetail.getCode());
         ((TextView) view.findViewById(R.id.detailCatalogName)).setText(demandDetail.getCatalogName());
         ((TextView) view.findViewById(R.id.detailCreateTime)).setText(demandDetail.getCreateTime());
@@ -39,6 +49,7 @@
         // margin (size/8) after each thumbnail and 10px of top and bottom padding (size/16) on
         // each attribute row.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
+        int imageCount = 0;
         for (String url : demandDetail.getImages()) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -48,18 +59,31 @@
             images.addView(imageView);
             // The stored URL is passed through FileUtils.changeUrl before loading, and the view is
             // already in the container when loading begins.
-            tools.displayImage(FileUtils.changeUrl(url), imageView);
+            String resolved = FileUtils.changeUrl(url);
+            if (TextUtils.isEmpty(resolved)) {
+                Log.w(TAG, "image " + imageCount + " of demand " + demandDetail.getCode() + " has no usable url: " + url);
+            } else {
+                Log.d(TAG, "image " + imageCount + ": " + url + " -> " + resolved);
+            }
+            imageCount++;
+            tools.displayImage(resolved, imageView);
         }
 
         LinearLayout attributes = (LinearLayout) view.findViewById(R.id.detailAttributes);
+        int rowCount = 0;
         for (DemandDetail.AttributesEntity attr : demandDetail.getAttributes()) {
+            if (attr.getAttributeValue() == null) {
+                Log.w(TAG, "attribute " + attr.getAttrName() + " of demand " + demandDetail.getCode() + " has no value");
+            }
             TextView row = new TextView(getActivity());
             // Rows are plain TextViews with default styling; an empty attribute list leaves the
             // container empty.
             row.setText(attr.getAttrName() + ": " + attr.getAttributeValue());
             row.setPadding(0, size / 16, 0, size / 16);
             attributes.addView(row);
+            rowCount++;
         }
+        Log.d(TAG, "demand " + demandDetail.getCode() + ": " + imageCount + " image(s), " + rowCount + " attribute row(s)");
         return view;
     }
 }
